The converters in this file that take org.json objects and arrays give callers no clean way to deal with a JSON null. In bridge arrays, plain lists and plain hash maps it becomes the text "null", which cannot be told apart from a real string with that content. Only a bridge map carries it as a proper null.

Callers should be able to ask, per call, for JSON nulls to be left out of the result, at every nesting depth and in all four converters. Anyone who does not ask must get exactly the result they get today, from Kotlin and from Java.

The four converters treat a JSON null in two different ways. In toWritableMap the value comes back as JSONObject.NULL, falls through to the else branch and is sent as a null value. In toWritableArray a null element reaches the else branch, which calls pushString(data.toString()), so JavaScript receives the four-character string "null". The comment in that branch already admits that this is unlike the putNull used for objects.

The plain converters share the second behaviour. In toHashMap the last branch stores value.toString(), and for JSONObject.NULL that is again the text "null". toList does the same for an array element. The return types explain why: HashMap<String, Any> and List<Any> both have a non-null value type, so a Kotlin null cannot be stored there without changing the signature that callers compile against.

The harm is that information is lost. Code that reads a key from the resulting map and checks whether it is present finds a non-empty string where the source had no value. It cannot repair this afterwards by comparing with "null", because a source that really contains the quoted string "null" produces the same entry. The decision therefore has to be made during conversion, while JSONObject.NULL can still be recognised.

I do not want to change the default. Sending null for a bridge map key may matter to JavaScript that distinguishes null from undefined, and some code probably already compares with the "null" text. So this becomes an opt-in, a Boolean parameter named omitNulls that defaults to false. When it is false, the new condition short-circuits on its first operand, and every value reaches the same when branch as it does now.

Leaving nulls out is the one treatment that all four result types can express. A bridge map could hold a null and a bridge array could probably be given one too, but the plain containers cannot with their present element types. An option that meant a real null on the bridge and something else in a HashMap would repeat the inconsistency under a new name. An absent key or element means the same thing in every container, so one parameter with one meaning is enough.

The check belongs before the when, not inside the else branch. Placed there, it is a plain if with continue in the enclosing loop, and the type dispatch stays as it is. The alternative is to touch each else branch, where toWritableMap already chooses between putNull and putString, and a third outcome would make that line harder to read. Skipping early also makes the else branches easy to describe: a JSON null arrives there only when the option is off.

For the comparison I use == JSONObject.NULL. The two object converters already have the value in a local variable, so the check goes straight after it. The two array converters bind their element inside the when header, so the check reads this[i] itself just before that. This costs one extra indexed read per element when the option is on and none when it is off, because the right-hand side is then never evaluated. I prefer that to rearranging the when header.

The option has to travel with the recursion. The object converters call the array converters and the other way round, so there are eight nested calls in total, and each of them must pass omitNulls on. If one were forgotten, the code would still compile, because the parameter has a default, and nulls would quietly reappear below that level. This is the likeliest mistake in the whole change, so I check every nested call rather than trust the compiler.

Take the object {"name":"A","note":null,"tags":["x",null],"child":{"id":null}}. Today toHashMap gives name as "A", note as the string "null", tags as the list "x", "null", and child as a map whose id is the string "null". With omitNulls set to true, the result has name as "A", tags as a list holding only "x", and child as an empty map, while note is absent. Called without the argument, it still gives the first result.

The same object through toWritableMap today has note as a null value, yet the second element of tags is the string "null". With the option on, note is absent, tags has one element, and child is an empty map. An object or array that held only nulls stays in the result as an empty container. I do not remove it, because an empty object is a value that the source did contain, and dropping it would go beyond what the caller asked for.

Arrays have one consequence that needs stating. Leaving out an element moves the later ones forward, so [1,null,3] becomes a list of 1 and 3, and 3 sits at index 1 instead of index 2. Order is still kept, but positions are not. A caller whose arrays are positional should leave the option off. That is acceptable for an opt-in, but it is easy to overlook, so the documentation of both array converters says it outright.

Compatibility has a Java side as well. A default argument keeps Kotlin call sites compiling, but without further help a Java caller would have to pass the Boolean, and code already compiled against the parameterless form would no longer find it. JvmOverloads on each of the four functions keeps that form available next to the new one. The return types do not change, including the nullable WritableMap? and WritableArray?, so nothing needs adjusting where the results are used.

Some comments need care. The one in the toWritableMap loop says that a JSON null falls to the else branch, and the one in the else branch of toWritableArray says that a null element lands there. Both hold only while omitNulls is false, so both have to say so. toHashMap and toList have no description of their null handling, and this is the moment to write one, because a reader choosing a value for the parameter needs to know what false gives.

Tests should pin down both settings. For toHashMap and toList, the example above covers a null at the top level, inside an array and inside a nested object, and an object and an array within an array complete the set of nested calls. One case should hold a quoted "null" string and confirm that it survives with the option on. Another should call each converter without an argument and expect the present result. The bridge converters build WritableNativeMap and Arguments.createArray() results, so their tests probably need a device or a substitute for the native classes.

@@ -16,15 +16,23 @@
 /**
  * Walks the keys and puts each value by its JSON type; the result is never null despite the
  * nullable return type.
- */
-fun JSONObject.toWritableMap(): WritableMap? {
+ *
+ * @param omitNulls when true, a key whose value is a JSON null is left out of the map. When false,
+ * the key is sent with a null value. Nested objects and arrays are converted with the same
+ * setting, and one that is empty afterwards is still sent.
+ */
+@JvmOverloads
+fun JSONObject.toWritableMap(omitNulls: Boolean = false): WritableMap? {
     val map = WritableNativeMap()
     val iter: Iterator<String> = this.keys()
     while (iter.hasNext()) {
         val key = iter.next()
-        // A JSON null comes back as JSONObject.NULL, so it falls to the else branch and is sent as
-        // a null value.
+        // A JSON null comes back as JSONObject.NULL. Unless omitNulls skips it here, it falls to
+        // the else branch and is sent as a null value.
         val value: Any = this[key]
+        if (omitNulls && value == JSONObject.NULL) {
+            continue
+        }
         when (value) {
             is String -> {
                 map.putString(key, value)
@@ -38,10 +46,10 @@
                 map.putInt(key, value)
             }
             is JSONObject -> {
-                map.putMap(key, value.toWritableMap())
-            }
-            is JSONArray -> {
-                map.putArray(key, value.toWritableArray())
+                map.putMap(key, value.toWritableMap(omitNulls))
+            }
+            is JSONArray -> {
+                map.putArray(key, value.toWritableArray(omitNulls))
             }
             is Double -> {
                 map.putDouble(key, value)
@@ -63,17 +71,26 @@
 
 /**
  * Same type dispatch as toWritableMap, applied by index, so element order is kept.
- */
-fun JSONArray.toWritableArray(): WritableArray? {
+ *
+ * @param omitNulls when true, JSON null elements are left out, so the elements after them move
+ * forward and the result is shorter than the source. When false, each one is pushed as the string
+ * "null" and every element keeps its index. Nested objects and arrays are converted with the same
+ * setting.
+ */
+@JvmOverloads
+fun JSONArray.toWritableArray(omitNulls: Boolean = false): WritableArray? {
     val array = Arguments.createArray()
     val length = this.length()
     for (i in 0 until length) {
+        if (omitNulls && this[i] == JSONObject.NULL) {
+            continue
+        }
         when (val data: Any = this[i]) {
             is JSONObject -> {
-                array.pushMap(data.toWritableMap())
-            }
-            is JSONArray -> {
-                array.pushArray(data.toWritableArray())
+                array.pushMap(data.toWritableMap(omitNulls))
+            }
+            is JSONArray -> {
+                array.pushArray(data.toWritableArray(omitNulls))
             }
             is Boolean -> {
                 array.pushBoolean(data)
@@ -94,8 +111,8 @@
                 array.pushString(data)
             }
             else -> {
-                // A JSON null element lands here and is pushed as the string "null", unlike the
-                // putNull used for objects.
+                // Without omitNulls, a JSON null element lands here and is pushed as the string
+                // "null", unlike the putNull used for objects.
                 array.pushString(data.toString())
             }
         }
@@ -103,14 +120,27 @@
     return array
 }
 
+/**
+ * Plain counterpart of toWritableMap: nested objects become HashMaps and nested arrays become
+ * Lists.
+ *
+ * @param omitNulls when true, a key whose value is a JSON null is left out of the map. When false,
+ * the key is kept with the string "null", which cannot be told apart from a real string with that
+ * text. Nested objects and arrays are converted with the same setting, and one that is empty
+ * afterwards is still kept.
+ */
+@JvmOverloads
 @Suppress("SENSELESS_COMPARISON")
-fun JSONObject.toHashMap(): java.util.HashMap<String, Any> {
+fun JSONObject.toHashMap(omitNulls: Boolean = false): java.util.HashMap<String, Any> {
     val map = HashMap<String, Any>()
     val iter: Iterator<String> = this.keys()
     while (iter.hasNext()) {
         val key = iter.next()
         // For a JSON null this yields JSONObject.NULL, never a Kotlin null.
         val value: Any = this[key]
+        if (omitNulls && value == JSONObject.NULL) {
+            continue
+        }
         when (value) {
             is String -> {
                 map[key] = value
@@ -122,10 +152,10 @@
                 map[key] = value
             }
             is JSONObject -> {
-                map[key] = value.toHashMap()
-            }
-            is JSONArray -> {
-                val list = value.toList()
+                map[key] = value.toHashMap(omitNulls)
+            }
+            is JSONArray -> {
+                val list = value.toList(omitNulls)
                 map[key] = list
             }
             is Double -> {
@@ -142,6 +172,8 @@
             }
             else -> {
                 // 将未处理的类型转化
+                // Without omitNulls, a JSON null lands here and is stored as the string "null",
+                // because the map's value type does not allow a Kotlin null.
                 map[key] = value.toString()
             }
         }
@@ -162,17 +194,30 @@
     return map
 }
 
+/**
+ * Plain counterpart of toWritableArray: nested objects become HashMaps and nested arrays become
+ * Lists, in the order of the source.
+ *
+ * @param omitNulls when true, JSON null elements are left out, so the elements after them move
+ * forward and the list is shorter than the source. When false, each one is added as the string
+ * "null" and every element keeps its index. Nested objects and arrays are converted with the same
+ * setting.
+ */
+@JvmOverloads
 @Suppress("SENSELESS_COMPARISON")
-fun JSONArray.toList(): List<Any> {
+fun JSONArray.toList(omitNulls: Boolean = false): List<Any> {
     val list: MutableList<Any> = java.util.ArrayList()
     val length = this.length()
     for (i in 0 until length) {
+        if (omitNulls && this[i] == JSONObject.NULL) {
+            continue
+        }
         when (val item: Any = this[i]) {
             is JSONObject -> {
-                list.add(item.toHashMap())
-            }
-            is JSONArray -> {
-                list.add(item.toList())
+                list.add(item.toHashMap(omitNulls))
+            }
+            is JSONArray -> {
+                list.add(item.toList(omitNulls))
             }
             is Boolean -> {
                 list.add(item)
